When the home screen fails to load, nothing tells us why. A failed settings load passes without a trace, and a failed refresh ends up only in the returned `Result`, often with an empty message and no hint whether the menu, the warehouse list or a later stage broke. Successful answers that carry no data look the same as normal ones.

We want Crashlytics to show what the home screen was doing and where it stopped, and to receive failures that do not crash the app. Cancellation must not count as a failure. Results, loading events and stored data must stay as they are, and names or ids must not go into our own messages.

The home screen already talks to Crashlytics, but only to set custom keys such as `g_u_co_id`. Those keys say whose device a report comes from, not what the screen was doing. Everything in `refresh` that can go wrong ends in `runCatching { call.invoke() }`, and the resulting `Result` goes straight back to the caller. Unless the caller reports the failure itself, nobody outside the device learns of it.

The message inside that `Result` is weak as well. Both fetches throw `IllegalStateException(response.error.orEmpty())`, so a response with no error text gives an exception with an empty message. A failure in the menu fetch and one in the warehouse fetch then look identical to anyone who reads only the message. A third group of failures, from building the JSON or from `repository.loadPCSetting()`, arrives through the same `Result` after the menu or the list has already been published.

Take `refresh(false)` with a menu already set, an empty warehouse list, and a `fetchWarehouseList` answer with `success` false and `error` null. Today the caller gets a failed `Result` holding an `IllegalStateException` with the message "", and nothing else happens. With the change the caller gets the same `Result`, but Crashlytics first holds "home: refresh: override=false menu=false warehouses=true" and then "home: refresh at stage warehouses failed: IllegalStateException", followed by the exception itself as a non-fatal report.

The second gap is the successful answer without data. If `fetchMenuList2` succeeds with `data` null, `selectedWarehouseState` receives an empty list. That value is not null, so the next `refresh(false)` computes `needMenu` as false and the empty menu stays until somebody passes true. Today this leaves no trace. I do not want to change that rule here, because it decides when the network is used, but I do want the line "refresh: menu loaded without data" to exist. For the warehouses I log the count taken from `warehouseList?.warehouses?.size`, which gives 0 for an empty list and null when the answer carried no list at all. The published state cannot tell these two cases apart, because both become an empty list.

The settings load on creation has the same silence. Its success branch closes without an `else`, so a failed load does nothing, and the company id key is not set by that run. Later reports may then lack the key with no explanation. I add an `else` that records a non-fatal report. I build an `IllegalStateException` for it but do not throw it, because throwing inside that `launch` would probably crash the app where it carries on today. In the success branch I also note null data and an empty `coId`, and I state whether there were any cookies to search.

For the channel I use `FirebaseCrashlytics` directly. `Logger` looks tempting, but the only thing this code does with it is call `disableLogging()` when there is nothing to fetch, so it is a poor base for messages that have to arrive. Crashlytics offers `log` for breadcrumbs and `recordException` for non-fatal failures. I need both, since breadcrumbs leave the device only together with a report. Two small private functions, `logStep` and `reportFailure`, keep the "home: " prefix and the order of the two calls in one place.

To name the failing stage I keep a local `stage` variable next to `call` and set it before each piece of work. Wrapping each fetch in its own try block would do the same with far more code. Putting the stage into the exception message is worse, because callers may show or compare that text. I also decide against a custom key for the stage, since a key keeps its value and would mislead in a later, unrelated report. As `stage` is local to one call, two overlapping refreshes cannot overwrite each other's value, although their breadcrumbs can interleave.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` also lands in the failed `Result`. That happens when the user simply leaves the screen while a fetch is running, and reporting it would bury the real failures. I therefore write only a breadcrumb for it and record nothing. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it is treated the same way. I accept that, because the breadcrumb still names the stage.

The place of the reporting matters too. I put it after the launch that emits `false` into `loadingState`, so the spinner ends whatever happens in the diagnostics. The `Result` is only inspected through `onSuccess` and `onFailure`, and the same object is returned. `WarehouseContinuation` calls `refresh(false, ...)`, so the signature and the returned value have to stay exactly as they are, and they do.

Our own messages carry only flags, counts, stage names and exception class names. In `selectWarehouse` I log that a selection was saved, between `Preferences.saveWarehouse` and the state update, without naming the warehouse. The recorded refresh exception does include its message, which can be the error text from the server. That text is often the most useful clue, but it still has to be checked that the server puts nothing personal in it.

The volume stays small. A refresh that fetches nothing writes two breadcrumbs: the line with the flags, where both read false, and the finishing line with result=false. A full one writes four. I add no timing of my own, because Crashlytics stamps each log line with a time and the gap between two lines already shows a slow fetch.

Tests should pin down that a failed warehouse answer records exactly one exception and returns that same exception in the `Result`, that a cancelled fetch records none, and that a failed settings load records one without throwing. They should also check that `false` reaches `loadingState` in the failing case. `refresh` now calls `FirebaseCrashlytics.getInstance()` on every path, so plain JVM tests need a mock for it. Without one, the first breadcrumb would throw inside `call` and turn a good refresh into a failed one.

@@ -18,6 +18,7 @@
 import com.beldetra.pda.data.dto.WarehouseList
 import com.beldetra.pda.data.remote.CookieManager
 import com.beldetra.pda.data.remote.ServiceGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,17 @@
                         coId = cookie.substringAfter("=").substringBefore(";")
                     }
                     FirebaseCrashlytics.getInstance().setCustomKey("g_u_co_id", coId)
+
+                    if (result.data == null) {
+                        logStep("settings: loaded without data")
+                    }
+                    if (coId.isEmpty()) {
+                        logStep("settings: company id is empty, cookies present=${cookies != null}")
+                    }
+                } else {
+                    // Only recorded, not thrown: the screen carries on without settings. The
+                    // custom keys stay unset, and this report explains why.
+                    reportFailure("settings", IllegalStateException("loadSettings failed"))
                 }
         }
     }
@@ -84,22 +96,35 @@
      */
     suspend fun refresh(allowOverride: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
         viewModelScope.launch { loadingState.emit(true) }
+        // Names the stage in progress, so a failure can be reported with the place it came from.
+        var stage = "check"
         val call = suspend call@{
             val needMenu = allowOverride || selectedWarehouseState.value == null
             val needWarehouse = allowOverride || warehouseListState.value.warehouses.isEmpty()
+            // Both flags false means that nothing is fetched.
+            logStep("refresh: override=$allowOverride menu=$needMenu warehouses=$needWarehouse")
             if (!needMenu && !needWarehouse) {
                 Logger.disableLogging()
                 return@call false
             }
 
             if (needMenu) {
+                stage = "menu"
                 val response = repository.fetchMenuList2()
                 // Throwing skips the warehouse fetch and loadPCSetting. runCatching below turns
                 // the exception into a failed Result.
                 if (!response.success) throw IllegalStateException(response.error.orEmpty())
                 selectedWarehouseState.update { response.data ?: emptyList<Any?>() }
+                // Null data leaves an empty menu that counts as set, so it stays until a forced
+                // refresh. The breadcrumb is the only sign of it.
+                if (response.data == null) {
+                    logStep("refresh: menu loaded without data")
+                } else {
+                    logStep("refresh: menu loaded")
+                }
             }
             if (needWarehouse) {
+                stage = "warehouses"
                 val response = repository.fetchWarehouseList()
                 if (!response.success) throw IllegalStateException(response.error.orEmpty())
                 val warehouseList = response.data?.toWarehouseList()
@@ -107,6 +132,11 @@
                     WarehouseState.copy(it, null, warehouseList?.warehouses ?: emptyList(), 1)
                 }
 
+                // The count is null when the answer carried no list, and 0 when the list was empty.
+                val count = warehouseList?.warehouses?.size
+                logStep("refresh: warehouses loaded, count=$count")
+
+                stage = "warehouse store"
                 val responseData = warehouseList
                 val moshi = ServiceGenerator.moshi
                 val adapter = moshi.adapter(WarehouseList::class.java)
@@ -115,18 +145,49 @@
             }
         
             // Reached only when at least one of the two fetches ran.
+            stage = "pc setting"
             repository.loadPCSetting()
             allowOverride
         }
         val result = runCatching { call.invoke() }
         // Emitted after runCatching, so loading ends on failure as well.
         viewModelScope.launch { loadingState.emit(false) }
+        // Reported after the loading event, so diagnostics never hold up the end of loading.
+        result.onSuccess { value ->
+            logStep("refresh: finished, result=$value")
+        }
+        result.onFailure { error ->
+            if (error is CancellationException) {
+                // Leaving the screen during a fetch is normal, so this is not recorded as a failure.
+                logStep("refresh: cancelled at stage $stage")
+            } else {
+                reportFailure("refresh at stage $stage", error)
+            }
+        }
         return@withContext result
     }
 
     suspend fun selectWarehouse(warehouse: WarehouseList.Warehouse) = withContext(Dispatchers.IO) {
         // The choice is saved to Preferences before it reaches the state flow.
         Preferences.saveWarehouse(warehouse)
+        logStep("warehouse selection saved")
         warehouseListState.update { WarehouseState.copy(it, warehouse, null, 2) }
     }
+
+    /**
+     * Leaves a breadcrumb that Crashlytics sends along with the next report. Messages carry flags,
+     * counts and stage names only, never names or ids.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("home: $message")
+    }
+
+    /**
+     * Records a failure that does not crash the app as a non-fatal report. The breadcrumb is
+     * written first, so the report names the stage even when the exception has an empty message.
+     */
+    private fun reportFailure(stage: String, error: Throwable) {
+        logStep("$stage failed: ${error.javaClass.simpleName}")
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 }
